Every time a message row is bound, the adapter builds a brand-new click listener just to carry that row's message to the detail screen. The message's time, content and sender are also read once for the TextViews and again inside the listener, so row binding and detail opening are tangled together. I'd like each row to get its click handling once, when it is inflated. Opening the detail screen should live in one place that works from what the row currently shows. Tapping a row must still open exactly the message it displays, with the same extras as today.

Today `getView` inflates a row only when there is no recycled view, injects the four TextViews into a `ViewHolder` and tags it onto the view. It then calls `setData(position, holder, convertView)`. `setData` needs the row view only to attach a fresh anonymous `View.OnClickListener` on every bind. That listener captures the final locals `bean` and `typeName` and, in `onClick`, builds the `MessageDetailActivity` intent from `bean.getMessageCreatTime()`, `typeName`, `bean.getMessageContent()` and `bean.getSendName()`. The same getters were already called a few lines earlier to fill the TextViews. Both locals are declared final only so the inner class can see them, as the comment there says. The comment about the listener being set on every bind explains the design. It exists because the listener holds the bean itself, so it has to be replaced whenever the row is reused.

The awkwardness is that binding, capturing and navigating all sit in one method. A scrolling list allocates a listener per bind even though a row needs only one for its lifetime. The holder the adapter already keeps per row is the natural place to remember what the row shows. So I want the holder to keep the bound `UserMessageBean` and the formatted `typeName`. Then `getView` can attach one listener right after `setTag`, at inflation time. That listener calls a small private `openDetail(holder)` which reads `holder.bean` and `holder.typeName` and builds the intent with the same four extras under the same keys: "time", "type", "content", "sendPeople".

I could instead have the listener read the position back from the view and look it up in `lst`. But that reintroduces the index question on each tap. It would also make a tap depend on the list at tap time rather than at bind time, which is a behaviour change. Today the listener captures the bean at bind time. Storing that same bean in the holder keeps exactly that meaning. `addNewItem` appends without notifying, and the fragment calls it in a loop. If that happens between bind and tap, the row still opens the message it was bound to, as before.

With the listener gone from `setData`, its `convertView` parameter has no use. `setData` is private and only called from `getView`, so I narrow it to `setData(position, holder)` and update the one call. `bean` and `typeName` no longer need to be final. The comment that said "final so the click listener below can read this bean" becomes false, so I reduce it to the part that remains true: a non-empty `messageType` that is not an integer makes `Integer.valueOf` throw `NumberFormatException`. The Chinese comment about defaulting to the notification type stays with its expression. The file's header comment says `setData` "replaces the click listener for the current position". That must be rewritten too: the listener is now attached once at inflation and opens whatever the holder currently holds.

The listener in `getView` needs a final reference to the holder. The `holder` local there is assigned in both branches and is not declared final. I copy it into a final `rowHolder` inside the inflation branch. There is no window where a tap could see a null `holder.bean`. `getView` always calls `setData` before returning the view, so any row the user can touch has been bound at least once.

Take two messages in `lst`. Position 0 has an empty `messageType`; position 1 has "2". Under the present lines, binding position 0 sets `typeName` to `FormatMsgType.formatUserMsg(1)` and installs listener A capturing bean 0. When the view is recycled for position 1, `typeName` becomes `formatUserMsg(2)` and listener B replaces A, capturing bean 1. A tap then sends bean 1's time, content and sender with type `formatUserMsg(2)`. Under the new lines, the view gets one listener at inflation. Binding position 0 stores bean 0 and `formatUserMsg(1)` in the holder, and rebinding for position 1 overwrites them with bean 1 and `formatUserMsg(2)`. A tap then produces the identical intent. The only difference is that no second listener is ever created.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId`, `addNewItem` and `getView`'s contract stay as they are, so the fragment's paging and append logic keeps working. The new holder fields are package-private on an inner class and not reachable from outside in any meaningful way.

A test should bind one recycled view to position 0 and then to position 1 and perform a click. It should assert that the started intent targets `MessageDetailActivity` and carries bean 1's "time", "content" and "sendPeople" plus `formatUserMsg(2)` under "type". It should also check that the listener object on the view is the same before and after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds user messages to list rows and opens MessageDetailActivity with a message's fields when
  * its row is tapped. Rows are reused through a ViewHolder whose TextViews xUtils injects once per
- * inflated view and which is stored as the view's tag; setData then fills the holder and replaces
- * the click listener for the current position. The list passed in is held by reference, so
+ * inflated view and which is stored as the view's tag; setData then fills the holder, including the
+ * message it shows, and the row's single click listener, attached at inflation, opens whatever
+ * message the holder currently holds. The list passed in is held by reference, so
  * addNewItem changes the caller's list too.
  */
 package com.dradeno.yygk.app.driver.modules.views.adapter;
@@ -63,40 +64,48 @@
 			holder = new ViewHolder();
 			x.view().inject(holder, convertView);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the holder, which setData refreshes on every
+			// bind, so a recycled row opens the message it now shows.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder);
+				}
+			});
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setData(position, holder, convertView);
+		setData(position, holder);
 		return convertView;
 	}
 
-	private void setData(int position, ViewHolder holder, View convertView) {
-		// final so the click listener below can read this bean; a non-empty messageType that is
-		// not an integer makes Integer.valueOf throw NumberFormatException.
-		final UserMessageBean bean = lst.get(position);
+	private void setData(int position, ViewHolder holder) {
+		// A non-empty messageType that is not an integer makes Integer.valueOf throw
+		// NumberFormatException.
+		UserMessageBean bean = lst.get(position);
 		// 无消息类型时按通知消息显示
-		final String typeName = FormatMsgType.formatUserMsg(StringUtils.isNull(bean.getMessageType())
+		String typeName = FormatMsgType.formatUserMsg(StringUtils.isNull(bean.getMessageType())
 				? 1 : Integer.valueOf(bean.getMessageType()));
+		holder.bean = bean;
+		holder.typeName = typeName;
 
 		holder.typeNameTv.setText(typeName);
 		holder.timeTv.setText(bean.getMessageCreatTime());
 		holder.contentTv.setText(bean.getMessageContent());
 		holder.sendPeopleTv.setText(bean.getSendName());
+	}
 
-		// The listener is set on every bind, so a recycled row opens the message it now shows
-		// rather than the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(activity, MessageDetailActivity.class);
-				it.putExtra("time", bean.getMessageCreatTime());
-				it.putExtra("type", typeName);
-				it.putExtra("content", bean.getMessageContent());
-				it.putExtra("sendPeople", bean.getSendName());
-				activity.startActivity(it);
-			}
-		});
+	// Opens the detail screen for the message the row was last bound to.
+	private void openDetail(ViewHolder holder) {
+		UserMessageBean bean = holder.bean;
+		Intent it = new Intent(activity, MessageDetailActivity.class);
+		it.putExtra("time", bean.getMessageCreatTime());
+		it.putExtra("type", holder.typeName);
+		it.putExtra("content", bean.getMessageContent());
+		it.putExtra("sendPeople", bean.getSendName());
+		activity.startActivity(it);
 	}
 
 	public void addNewItem(UserMessageBean umb) {
@@ -114,6 +123,9 @@
 		TextView contentTv;
 		@ViewInject(R.id.tv_sendPeople)
 		TextView sendPeopleTv;
+		// The message this row was last bound to and its display type name.
+		UserMessageBean bean;
+		String typeName;
 	}
 
 }
